Tapping by text and typing into a field only wait for the view to be shown, so a test can press a button or fill in a field that is still disabled, which no user could do. Both steps should wait until the control is enabled, and fail if it never is. Otherwise tests can pass on screens that are unusable, or act too early.

`Activity.tap(text)` waits until `viewsWithText` returns a match on the front window. It then climbs from that match to the nearest clickable ancestor and calls `performClick` on it. `Activity.type` waits only for `isShown` and then calls `setText`. Neither step looks at `isEnabled`. The platform does not check it either: a real touch on a disabled view never becomes a click, but `performClick` runs the click listener whatever the enabled state, and `setText` changes a disabled `EditText` just as readily. These helpers can therefore do things that a user's finger and keyboard cannot.

Take a shown `Button` reading "Pay" that is disabled while a form is incomplete. Today `tap("Pay")` finds it on the first check, sees that it is clickable and fires its listener, so a test could pass although the button never became usable. With the new condition the disabled button yields null, `target` stays null and the wait goes on until the button is enabled. Likewise, `type` on a shown but disabled field writes the text at once today, and will hold back until the field accepts input.

For a tap by text, the view to check is the one that receives the click, not the one that carries the text. If a label reading "Invoice 12" sits in a clickable row and the row is disabled, the label itself can still report `isEnabled` as true, because disabling a `ViewGroup` does not disable its children. Checking the label would let that click through. So I move the climb to the clickable ancestor into a small private function and call it inside the wait, which lets each check judge the view that would really be clicked. The reverse case also comes out right: a disabled, non-clickable label inside an enabled row does not block the tap.

I keep the choice of the first match. Skipping ahead to a later enabled view with the same text would be more lenient, but it would silently tap a different control from the one a test reaches today. The fallback at the root stays as well: text without a clickable ancestor still leads to a click on the topmost view, provided that view is enabled. For `type` there is nothing to climb, since the id names the field itself, so the condition only has to require both `isShown` and `isEnabled`.

The effect callers can notice is that a test which taps or types on a permanently disabled control now gets stuck in `waitUntil`, which probably ends in its timeout exception. That is the wanted failure, though existing tests still have to be checked for any that relied on the old behaviour. A test of these helpers should pin down a button that is enabled by a delayed main-thread task and is clicked only afterwards, an enabled label in a disabled row that is not clicked, and a disabled field whose text stays unchanged.

@@ -145,17 +145,29 @@
         return found
     }
 
-    /** Waits until a view showing [text] is on the front window, then taps it (or the row that holds it). */
-    fun Activity.tap(text: String) {
-        var target: View? = null
-        // target is captured by the lambda and holds the first match of the last check, so the
-        // view clicked is the one found when the wait ended.
-        waitUntil { target = viewsWithText(front(), text).firstOrNull(); target != null }
-        var v: View = target!!
+    /** The view that a tap on [view] clicks. */
+    private fun tapTarget(view: View): View {
+        var v = view
         // Text in a list row is often a plain label, so the click goes to the nearest clickable
         // ancestor. At the root, whose parent is not a View, that view is clicked as it is.
         while (!v.isClickable && v.parent is View) v = v.parent as View
-        v.performClick()
+        return v
+    }
+
+    /**
+     * Waits until a view showing [text] is on the front window and a tap on it would reach an
+     * enabled view, then taps it (or the row that holds it).
+     */
+    fun Activity.tap(text: String) {
+        var target: View? = null
+        // target is captured by the lambda and holds what the last check found, so the view
+        // clicked is the one found when the wait ended. performClick runs the listener of a
+        // disabled view too, which a user's tap never does, so the wait has to rule that out.
+        waitUntil {
+            target = viewsWithText(front(), text).firstOrNull()?.let { tapTarget(it) }?.takeIf { it.isEnabled }
+            target != null
+        }
+        target!!.performClick()
         idle()
     }
 
@@ -168,7 +180,9 @@
     }
 
     fun Activity.type(id: Int, text: String) {
-        waitUntil { front().findViewById<View>(id)?.isShown == true }
+        // setText changes a disabled field too, which a user cannot do, so this waits for the
+        // field to be enabled as well as shown.
+        waitUntil { front().findViewById<EditText>(id)?.let { it.isShown && it.isEnabled } == true }
         // Idling afterwards lets any work the text change posts run before the next step reads the
         // screen.
         front().findViewById<EditText>(id).setText(text)
